A builder describes exactly one address in one definition today, while the quality popup takes a mutable list of videos. To offer a clip in several definitions, a caller has to keep changing the same builder and collect the results by hand, which is easy to get wrong. Let one builder describe a video with all its definitions and hand back a ready list: the video's own entry first, then the others in the order given, each definition once. The common values should be shared, with an optional resolution per definition. Building a single video must work as before.

The builder holds one url, one definition and one resolution, and build() turns the stored values into a single QSVideo. That is enough for a clip that exists in one quality. It says nothing about the same clip being available at other addresses in other qualities.

The program clearly needs the second case. VideoPopWindow takes a MutableList<QSVideo> and an index, so somebody has to produce such a list. The only help the present code gives is the remark that a Builder can be reused by calling build() again after more setter calls.

That reuse works, but it is fragile. Say a builder has url "a.mp4", title "Rain", definition "480P" and resolution "16:9", and the clip also exists as "b.mp4" in "720P" with the resolution "4:3". Today the caller builds once, sets the url, the definition and the resolution again, builds a second time and puts both results in a list. If the call for the definition is forgotten, the second video plays "b.mp4" but is labelled "480P". If the one for the resolution is forgotten, it silently keeps "16:9". Afterwards the builder no longer describes the video it started with.

I want the builder to keep its own values untouched and to hold the further definitions beside them. addDefinition stores a definition name with its url and an optional resolution, and buildAll returns the complete list. For the example, addDefinition("720P", "b.mp4", "4:3") followed by buildAll() gives two videos: "a.mp4", "480P", "16:9" at index 0, and "b.mp4", "720P", "4:3" at index 1. Both have the title "Rain", and the builder still describes "a.mp4".

An alternative is a setter that takes a whole map from definition to url, in the manner of headers. I decide against it because a plain map of strings has no room for a resolution, and because the order would depend on which map the caller happens to pass. Adding entries one at a time makes the order explicit. Another option is to put the list of addresses on QSVideo itself, but then the popup, which already works with one QSVideo per entry, would probably have to change as well.

The entries go into a linkedMapOf keyed by definition. Iteration then follows insertion order, and adding the same definition a second time replaces its address while the entry keeps its position. A plain list would leave two entries with the same name, which a user choosing a quality could not tell apart.

The same conflict can arise between an added definition and the builder's own one, for example when a server sends the default quality again among the alternatives. buildAll skips an added entry whose name equals the builder's definition, so the builder's own url wins. If the builder has no definition, its value is null, no added name can equal it, and every added entry appears. The comparison is exact, so "720P" and "720p" count as two definitions. I do not want to guess at normalising names here.

The resolution falls back to the builder's value when the added entry has none. I resolve this inside buildAll and not when the definition is added, because the setters may be called in any order. A caller who adds "720P" first and sets the resolution later should get the same list as one who does it the other way round. The title and the headers are also read when the list is built, for the same reason.

To avoid two copies of the assignments, the body that fills a QSVideo moves under a private create function with url, definition and resolution as parameters. Names such as title and headers still resolve to the builder's properties there, so these values are common to all results. build() passes the builder's own three values to create, so its result is what it is today, even when further definitions have been added. The headers map and the option object are still not copied, which means that all videos in one list refer to the same instances. I state that in the comment on buildAll.

Reuse needs one more thing. The existing setters replace a value, whereas addDefinition accumulates, so a builder reused for another clip would carry over the addresses of the previous one. clearDefinitions drops them and leaves everything else alone. Clearing automatically inside buildAll would be wrong, because a second call would then return a shorter list than the first.

Some comments have to follow. The header says that build() copies every stored value, which no longer holds once added definitions are stored too. The comment on the definition property calls it the default quality, but in a list from buildAll each video has its own. addDefinition gets @JvmOverloads so that Java code can also leave out the resolution. The existing Build(url) entry point that the item holders use keeps its form.

A test should pin down the order and the values of the two-entry example, and that build() on the same builder still returns "a.mp4" with "480P". It should also cover the resolution fallback with the setter called after addDefinition, the replacement of a repeated definition in its old position, and the skipped duplicate of the builder's own definition. With nothing added, or after clearDefinitions, buildAll should return a list with exactly one video. Finally, changing one returned list must not affect the next, which holds because buildAll creates a new list on each call.

@@ -1,9 +1,12 @@
 /*
  * Holds the description of one video to play, made through the nested Builder. Build(url) creates
  * a Builder whose chained setters each store a value and return the same Builder, and build()
- * copies every stored value into a new QSVideo. The properties have private setters, so outside
- * code can only read them, through JVM getters named without the get prefix. Only url must be
- * given; every other value stays null unless its setter is called.
+ * copies the values set for the video itself into a new QSVideo. The properties have private
+ * setters, so outside code can only read them, through JVM getters named without the get prefix.
+ * Only url must be given; every other value stays null unless its setter is called.
+ *
+ * A video that exists in several definitions names the further ones with addDefinition().
+ * buildAll() then returns a list with one QSVideo per definition, which share the other values.
  */
 package com.component.videoplayer
 
@@ -24,7 +27,7 @@
         private set/**视频播放次数**/
     @get:JvmName("playCount")
     var playCount: String? = null
-        private set/**视频默认质量**/
+        private set/**视频质量，buildAll()生成的每个视频各有自己的质量**/
     @get:JvmName("definition")
     var definition: String? = null
         private set/**视频分辨率比例**/
@@ -40,7 +43,8 @@
 
     /**
      * One Builder can be reused: calling build() again after more setter calls makes another
-     * QSVideo with the current values.
+     * QSVideo with the current values. Definitions added with addDefinition() stay in the Builder
+     * until clearDefinitions() is called.
      */
     class Builder {
         private var url: String
@@ -50,6 +54,8 @@
         private var resolution: String? = null
         private var option: Any? = null
         private var headers: Map<String, String>? = null
+        /**其他质量的视频源，按添加顺序排列**/
+        private val sources = linkedMapOf<String, Source>()
 
         constructor(url: String) {
             this.url = url
@@ -75,6 +81,26 @@
             return this
         }
 
+        /**
+         * Adds a further definition of the same video, found at its own url. Without a resolution
+         * it uses the one set on the Builder. Adding a definition again replaces its earlier
+         * values and keeps its position.
+         */
+        @JvmOverloads
+        fun addDefinition(definition: String, url: String, resolution: String? = null): Builder {
+            sources[definition] = Source(url, resolution)
+            return this
+        }
+
+        /**
+         * Drops every definition added with addDefinition(), so that the Builder can be reused
+         * for another video. The value set with definition() stays.
+         */
+        fun clearDefinitions(): Builder {
+            sources.clear()
+            return this
+        }
+
         fun resolution(resolution: String?): Builder {
             this.resolution = resolution
             return this
@@ -95,6 +121,27 @@
          * copied.
          */
         fun build(): QSVideo {
+            return create(url, definition, resolution)
+        }
+
+        /**
+         * Makes one QSVideo per definition. The video that build() returns comes first, then the
+         * added definitions in the order they were added. An added definition with the same name
+         * as the Builder's own one is left out. All videos refer to the same headers map and
+         * option object. Each call returns a new list.
+         */
+        fun buildAll(): MutableList<QSVideo> {
+            val videos = mutableListOf(build())
+            for ((name, source) in sources) {
+                if (name == definition) {
+                    continue
+                }
+                videos.add(create(source.url, name, source.resolution ?: resolution))
+            }
+            return videos
+        }
+
+        private fun create(url: String, definition: String?, resolution: String?): QSVideo {
             val video = QSVideo()
             video.url = url
             video.title = title
@@ -105,5 +152,10 @@
             video.headers = headers
             return video
         }
+
+        /**
+         * Where an added definition is found. A null resolution stands for the Builder's own.
+         */
+        private class Source(val url: String, val resolution: String?)
     }
 }
